The inspector's decision about whether a view can be inspected is fragile. Rule names are loaded with the inspector's own class loader, so views contributed from elsewhere may be silently ignored. Names written with spaces around the `;` separator never match anything. When rules name interfaces, the result can depend on the order in which the rules were registered.

The decision should work by name against the view's own class, superclasses and interfaces. The nearest matching rule should win, with a detractor winning a tie. A supporter naming the view's exact class should still always win.

Today `supportsInspection` turns every registered supporter and detractor name into a `Class` with `Class.forName`. It then uses `isAssignableFrom` to keep a "closest" supporter. A name that fails to load is skipped by the bare `continue` in the catch block. `Class.forName(String)` resolves through the loader that defined this manager. In an IDE where views are probably contributed from extension loaders, a perfectly valid view class name can fail to load here, and the view quietly becomes uninspectable. Nothing in the method can recover from that, because it throws the name away.

The second weakness is the "closest" bookkeeping. It only replaces `closest` when the new supporter is a subtype of the current one. If two matching supporters are unrelated, typically a class and an interface, whichever came first is kept. Take view D extends C extends B extends A, where D also implements an interface J, with supporters J and B and detractor C.

With J registered first, `closest` stays J. The detractor check then asks `J.isAssignableFrom(C)`, which is false, so C is ignored and the method returns true. With B registered first, `closest` stays B, `B.isAssignableFrom(C)` is true, and the method returns false. The same configuration gives opposite answers depending on registration order.

The third weakness is in the static block. The property value is split with a `StringTokenizer` on ";" and every raw token is registered. A value like "a.B; c.D" registers " c.D" with its leading space. `Class.forName(" c.D")` then throws, and the name is skipped forever.

My fix is to stop loading rule names at all. I walk the view's own type graph instead: its class, every superclass, and every interface any of them implements. I map each type's binary name to its distance from the view's class. The view's class is at 0, and each superclass or interface step adds one. A rule matches when its name equals one of those names. Because the names come from `getName()` on classes that are already loaded, there is no loader question left. A nested class written as "a.B$C" matches exactly as it did under `Class.forName`.

A name that matches nothing gets a sentinel distance, `NO_MATCH`, set to `Integer.MAX_VALUE`. That is the same outcome as today for a name that is unloadable or not a supertype. The decision then becomes a comparison of two numbers: the nearest supporter distance and the nearest detractor distance.

I considered keeping `Class.forName` and retrying with the view's class loader and the thread context loader. That still loads classes on every query, still depends on loader visibility, and leaves the order-dependent "closest" logic in place. The code already reasons in terms of "most specific", and a distance in the type graph expresses that directly for classes and interfaces alike. So matching by name with distances solves both problems at once.

The graph walk is breadth first over `getSuperclass()` and `getInterfaces()`. The first time a type is reached is therefore along a shortest path. An interface reachable through several routes keeps its smallest distance, and nothing is queued twice. `java.lang.Object` ends up in the map as well, so a supporter naming it matches every view. That is the same as `isAssignableFrom` today. If two distinct types in different loaders share a name, the first one reached keeps its distance. Either way the name does denote a supertype of the view, so that is acceptable.

The rules have to keep every case the current code decides unambiguously.

First, a supporter naming the view's exact class returns true at once, before detractors are consulted, just as the `viewType == supporter` branch does now. So a distance of 0 for a supporter short-circuits.

Second, if no supporter matches, the answer is false. This covers both today's "detractor matches with `closest == null`" case and today's final `closest != null` check.

Third, a detractor blocks when its distance is less than or equal to the nearest supporter's distance. An exact-class detractor at 0 always blocks unless an exact supporter already returned. A detractor equal to the closest supporter has the same distance and blocks, as `closest.isAssignableFrom(detractor)` does today. A detractor that is a proper subtype of the closest supporter is nearer and blocks. A detractor above the closest supporter is farther away and is ignored.

In the D, C, B, A example with supporters A and B, the new code finds support 2 (B). Detractor C at 1 blocks, and detractor A at 3 is ignored, exactly as now.

The deliberate difference is for rules that are unrelated in the hierarchy. In the J example the distances are J 1, B 2 and C 1. The nearest support is 1 whichever order J and B were registered in. Detractor C at 1 is not farther away, so the answer is false both ways. Similarly, an interface detractor implemented directly by the view now blocks a class supporter two levels up. Today such a detractor is ignored because the closest class is not assignable from it. Nearest rule wins, and ties go to the detractor.

For parsing, I move the splitting into a small helper that returns the trimmed, non-empty tokens in their original order. A null property gives an empty list. The static block then just loops over the helper's result for each registry. So " a.B ; c.D;" registers a.B and c.D, and "a.B;c.D" and a missing property behave as before. The separator and the property names stay the same, so saved settings keep working.

I also trim inside the distance lookup and treat a null name as no match. Names can probably reach the registry from other code that calls `registerSupporter` directly, and I want those to behave the same as names from the properties.

Comments have to follow the change. The file header currently says `supportsInspection` weighs "the most specific matching supporter against the detractors". The property comment says nothing about how the names are matched, and the static block comment says the names are resolved later. Both need to describe matching by name and the trimming. The long explanatory comments inside the method about `closest` go away with the code they describe, and are replaced by the distance example. `StringTokenizer` is still used by the helper, so its import stays. I need `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `List` and `Map` from `java.util`. Because I only iterate `supporters()` and `detractors()` with for-each, as the present code does, I do not depend on their exact return type.

A test should pin down several things. The D, C, B, A cases must keep their current answers. An exact-class supporter must beat an exact-class detractor. The J example must give false for both registration orders. A property value with spaces and trailing semicolons must register clean names. Finally, a view whose class comes from a separate class loader must match a supporter registered by name, which exercises the loader independence.

@@ -4,11 +4,18 @@
  * factory. initialize() then makes this instance the global inspector manager and adds its show
  * command to the View menu. Customizer, auto-extend and help actions are built lazily, and
  * handleEvent routes them to the active InspectorWindowImpl. New inspector windows come from
- * createDockableView and dock beside the last inspector or the palette. supportsInspection weighs
- * the most specific matching supporter against the detractors.
+ * createDockableView and dock beside the last inspector or the palette. supportsInspection matches
+ * the registered names against the view's classes and interfaces by name and lets the nearest
+ * matching rule win, a detractor winning a tie.
  */
 package oracle.ideimpl.inspector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JMenu;
@@ -66,11 +73,18 @@
 
     /**
      * IDE property holding a semicolon-separated list of view class names that the static block
-     * registers as supporters; the next constant names the matching detractor list.
+     * registers as supporters; the next constant names the matching detractor list. Blanks around
+     * each name are ignored, and the names are compared with the binary names of a view's types.
      */
     private static final String SUPPORTERS_PROP = "Inspector.inspectedViews";
 
     private static final String DETRACTORS_PROP = "Inspector.nonInspectedViews";
+
+    /**
+     * Distance reported for a rule that names none of a view's types. It is larger than any real
+     * distance, so an unmatched rule never outranks a matched one.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     
     private static IdeAction CUSTOMIZER_CMD_ACTION;
     
@@ -288,9 +302,10 @@
 
     /**
      * Runs once when the class loads, before any instance exists. Each property value is split on
-     * ';' and every token is registered as a class name. For example, "a.B;c.D" registers a.B and
-     * c.D, and a missing property registers nothing. The names are not loaded here;
-     * supportsInspection resolves them later.
+     * ';', every token is trimmed, empty tokens are dropped and the rest are registered as class
+     * names. For example, "a.B;c.D" and " a.B ; c.D;" both register a.B and c.D, and a missing
+     * property registers nothing. The names are never loaded; supportsInspection compares them
+     * with the names of the inspected view's own types.
      */
     static
     {
@@ -300,21 +315,13 @@
         String views = Ide.getProperty(SUPPORTERS_PROP);
         InspectableViewRegistry registry = InspectableViewRegistry.instance();
 
-        if (views != null) {
-            StringTokenizer tokenizer = new StringTokenizer(views, ";");
-
-            while (tokenizer.hasMoreTokens())
-                registry.registerSupporter(tokenizer.nextToken());
-        }
+        for (String name : splitViewNames(views))
+            registry.registerSupporter(name);
 
         views = Ide.getProperty(DETRACTORS_PROP);
 
-        if (views != null) {
-            StringTokenizer tokenizer = new StringTokenizer(views, ";");
-
-            while (tokenizer.hasMoreTokens())
-                registry.registerDetractor(tokenizer.nextToken());
-        }
+        for (String name : splitViewNames(views))
+            registry.registerDetractor(name);
 
         // One extended text-field factory is both registered and made the default editor factory.
         ExtendedTextFieldEditorFactory extTextFieldEditorFactory =
@@ -325,6 +332,26 @@
         
         factoryRegistry.register(extTextFieldEditorFactory);
         factoryRegistry.addDefaultEditorFactory(extTextFieldEditorFactory);
+    }
+
+    /**
+     * Splits a semicolon-separated property value into trimmed, non-empty class names, keeping
+     * their order. A null value gives an empty list.
+     */
+    private static List<String> splitViewNames(String value)
+    {
+        List<String> names = new ArrayList<String>();
+        if (value == null)
+            return names;
+
+        StringTokenizer tokenizer = new StringTokenizer(value, ";");
+
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     protected String getViewCategory ()
@@ -510,6 +537,14 @@
 
 /**
  * Determines whether the given view can be inspected.
+ * <p>
+ * Every type of the view (its class, its superclasses and all the interfaces they implement) is
+ * given a distance: 0 for the view's own class, and one more for each superclass or interface
+ * step needed to reach it. A registered name matches a type when it equals the type's binary
+ * name, so names are never loaded and match whichever class loader defined the view. The nearest
+ * matching supporter is weighed against the nearest matching detractor: the view is inspectable
+ * when a supporter matches and no detractor is at least as near, except that a supporter naming
+ * the view's own class always wins. Registration order never affects the result.
  * @see InspectorManager#supportsInspection
  */
     @Override
@@ -519,64 +554,87 @@
         if (view == null)
             return false;
 
-        Class viewType = view.getClass ();
-        Class closest  = null;
-
-        // Finds the most specific registered supporter that is a supertype of the view's class,
-        // and an exact class match returns true at once. Names that fail to load are skipped.
-        // Example: view D extends C extends B extends A, with supporters A and B; closest ends as
-        // B.
+        Map<String, Integer> distances = typeDistances(view.getClass ());
+
+        // Finds the nearest registered supporter among the view's types. Example: view D extends
+        // C extends B extends A, with supporters A and B; the nearest supporter is B at
+        // distance 2.
+        int support = NO_MATCH;
+
         for (String supporterClassName : InspectableViewRegistry.instance().supporters()) {
-            Class supporter = null;
-
-            try {
-                supporter = Class.forName(supporterClassName);
-            }
-            catch (Exception e) {
-                continue;
-            }
-
-            if (viewType == supporter) {
+            int distance = distanceOf(distances, supporterClassName);
+
+            // An exact class match wins at once, before any detractor is looked at.
+            if (distance == 0)
                 return true;
-            }
-            else if (supporter.isAssignableFrom (viewType)) {
-                if (closest == null) {
-                    closest = supporter;
+
+            support = Math.min(support, distance);
+        }
+
+        // No supporter names any of the view's types.
+        if (support == NO_MATCH)
+            return false;
+
+        // A detractor blocks inspection when it is at least as near as the nearest supporter. In
+        // the D, C, B, A example with B at distance 2, detractor C at distance 1 blocks the view
+        // and detractor A at distance 3 is ignored. An interface detractor implemented directly
+        // by D, at distance 1, also blocks it.
+        for (String detractorClassName : InspectableViewRegistry.instance().detractors()) {
+            if (distanceOf(distances, detractorClassName) <= support)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the distance of the named type from the inspected view's class, or NO_MATCH when
+     * the name, once trimmed, is not one of the view's types. A null name never matches.
+     */
+    private static int distanceOf(Map<String, Integer> distances, String className)
+    {
+        if (className == null)
+            return NO_MATCH;
+
+        Integer distance = distances.get(className.trim());
+        return (distance != null) ? distance.intValue() : NO_MATCH;
+    }
+
+    /**
+     * Maps the binary name of every type of the given class, including the class itself, its
+     * superclasses and all their interfaces, to its distance from the class. The walk is breadth
+     * first, so each type is first reached along a shortest path, and an interface reachable in
+     * several ways keeps the smallest distance.
+     */
+    private static Map<String, Integer> typeDistances(Class type)
+    {
+        Map<String, Integer> distances = new HashMap<String, Integer>();
+        Deque<Class> queue = new ArrayDeque<Class>();
+
+        distances.put(type.getName(), Integer.valueOf(0));
+        queue.add(type);
+
+        while (!queue.isEmpty()) {
+            Class current = queue.remove();
+            int next = distances.get(current.getName()).intValue() + 1;
+
+            List<Class> parents = new ArrayList<Class>();
+            Class superclass = current.getSuperclass();
+
+            if (superclass != null)
+                parents.add(superclass);
+
+            for (Class parent : current.getInterfaces())
+                parents.add(parent);
+
+            for (Class parent : parents) {
+                if (!distances.containsKey(parent.getName())) {
+                    distances.put(parent.getName(), Integer.valueOf(next));
+                    queue.add(parent);
                 }
-                else if (closest.isAssignableFrom (supporter)) {
-                    closest = supporter;
-                }
-            }
-        }
-
-        // A detractor blocks inspection when it is the view's exact class, when no supporter
-        // matched, or when it is the closest supporter or a subtype of it. In the D, C, B, A
-        // example with closest B, detractor C blocks the view, while detractor A is ignored.
-        for (String detractorClassName : InspectableViewRegistry.instance().detractors()) {
-            Class detractor = null;
-
-            try {
-                detractor = Class.forName(detractorClassName);
-            }
-            catch (Exception e) {
-                continue;
-            }
-
-            if (viewType == detractor) {
-                return false;
-            }
-            else if (detractor.isAssignableFrom (viewType)) {
-                if (closest == null) {
-                    return false;
-                }
-                else if (closest.isAssignableFrom (detractor)) {
-                    return false;
-                }
-            }
-        }
-
-        // Reached only when no detractor applied; the result is true only if some supporter
-        // matched.
-        return (closest != null);
+            }
+        }
+
+        return distances;
     }
 }
